Swapping types 1 and 12 in resources.arsc currently renames the two types and relabels their chunks, but leaves every resource id stored inside the table's entries alone. Styles keyed by the app's own attrs, style parents, and values that reference an app attr or anim keep their old type byte. After the swap they point at the wrong type, or at nothing. The table's internal references need to follow the swap. Framework ids and other types must stay untouched, and layouts the tool cannot read should fail loudly instead of being silently mis-patched.

Today swapInPackage does two things. It exchanges the name offsets of entries 0 and 11 in the type-string pool, and it walks the package's chunks, flipping the id byte at offset 8 of every typeSpec (0x0202) and type (0x0201) chunk between ATTR and ANIM. That is enough to move the definitions. It is not enough for the uses. A type chunk holds entries, and those entries hold full 32-bit resource ids of the form package, type, entry. None of those ids is touched, so after the swap any id built as 0x7f01xxxx still says type 1. Type 1 now holds the anims.

The damage is easy to see with a style. A style entry is a complex (map) entry. Each map item starts with a name, which is the attr id, followed by a Res_value. Suppose an app style has an item named 0x7f010003 whose value is a reference, dataType 0x01, with data 0x7f0c0000. Under the present lines the attr type is renumbered to 12 and the anim type to 1. The item's name still reads 0x7f010003, which now means anim entry 3, and its value still reads 0x7f0c0000, which now means attr entry 0. Both are wrong. Under the new lines the name becomes 0x7f0c0003 and the value becomes 0x7f010000, so both follow the types they always meant. The style parent id at offset 8 of the map entry needs the same treatment. So does a plain entry whose single Res_value is a reference or an attribute lookup.

Which ids to rewrite is the heart of the change. I flip only ids whose top byte equals the package's own id, read from offset 8 of the package header, and whose type byte is ATTR or ANIM. Every other type is left alone. Framework ids such as 0x01010098 are android attrs with package 0x01 and type 0x01. They must not become 0x010c0098, and the package check keeps them out. The internal keys of attr definitions, like 0x01000000, are caught by the same check. For Res_value I only look at data when dataType is reference (0x01), attribute (0x02), dynamic reference (0x07) or dynamic attribute (0x08). Those are the types whose data is a resource id. An integer or color that happens to look like 0x7f01... must stay as it is. I name these four as constants beside ATTR and ANIM, so the condition reads as what it means.

The entries have to be walked from the type chunk's own header. entryCount sits at offset 12 and entriesStart at offset 16, and the offset array begins at the header size. Each offset is relative to entriesStart, and 0xFFFFFFFF marks a missing entry, which as an int is -1 and is skipped. An entry starts with its own size (u16) and flags (u16). Flag bit 0x0001 marks a complex entry, whose parent is at +8 and map count at +12. The maps begin at the entry plus its size, 12 bytes each: a 4-byte name and then an 8-byte Res_value with dataType at +3 and data at +4. A simple entry has one Res_value at the entry plus its size. Using the stored size rather than a fixed 8 or 16 keeps this right if the tool ever writes larger entry headers.

Newer table writers can set flags in the byte at offset 9 of a type chunk. 0x01 marks sparse offsets and 0x02 marks 16-bit offsets, and either changes how the offset array reads. An old aapt writes zero there, so I expect zero. Guessing at the other layouts would patch random bytes without any sign, so I throw an IllegalStateException naming the chunk position instead. Because the whole zip is built in a temp file before the move, a failure there leaves the input .ap_ unchanged. That seems the right trade for a build step.

I considered a second pass over the whole buffer that looks for any int matching the package and the two types. That is simpler, but it would corrupt strings, configs and plain integer values, so I rejected it. I also considered doing the reference rewrite in swapTypes across packages. Keying it on each package's own id keeps it beside the code that already relabels that package's chunks. I hang the new walk off the existing 0x0201 branch in the loop, right after the id flip. Order does not matter there: the reference check looks at values, not at the chunk's id. Only type chunks get it, because typeSpec chunks hold config masks, not ids.

Compiled XML files elsewhere in the .ap_ also carry attr ids in their resource maps. This step does not touch them, and it probably needs its own handling if those files use app attrs. That is outside the table and outside this task, so I leave it. The comments at the top and on the class say what the table pass now covers, so nobody takes it for more.

A test should build a small table by hand. It needs a package with id 0x7f and a type pool of at least twelve names. It needs an attr type chunk with one attr entry, and an anim type chunk. It also needs a style type chunk with a map entry: parent 0x7f0c0001, one item named 0x7f010000 with a reference value 0x7f0c0000, and a second item named 0x01010098 with an integer value 0x7f010005. After swapTypes the parent should read 0x7f010001. The first item should read 0x7f0c0000 and 0x7f010000. The second item must be byte-for-byte unchanged. Setting byte 9 of a type chunk to 0x01 should throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an .ap_ zip in place by copying each entry to a temp file, patching only resources.arsc
  * in memory, then moving the temp file over the input. swapTypes walks the table's top-level
- * chunks and hands each package chunk to swapInPackage. swapInPackage swaps two name offsets and
- * then relabels the chunk ids.
+ * chunks and hands each package chunk to swapInPackage. swapInPackage swaps two name offsets,
+ * relabels the chunk ids, and hands each type chunk to swapInType, which rewrites the package's own
+ * attr and anim ids stored in the entries (style parents, map names and reference values).
  */
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -19,10 +20,13 @@
 /**
  * Build step: Debian's aapt always gives type id 1 to attr, but R.java has anim at 0x7f01. The anims
  * are pinned at type 12 (public.xml), and this swaps types 1 and 12 in the .ap_'s resources.arsc:
- * the two names in the package's type-string pool and the id of every typeSpec and type chunk.
+ * the two names in the package's type-string pool, the id of every typeSpec and type chunk, and
+ * every id of the package's own attrs or anims stored inside the entries of its type chunks.
  */
 public class ArscAnimType {
     static final int ATTR = 1, ANIM = 12;
+    // Res_value data types whose data is a resource id.
+    static final int REFERENCE = 0x01, ATTRIBUTE = 0x02, DYNAMIC_REFERENCE = 0x07, DYNAMIC_ATTRIBUTE = 0x08;
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
@@ -63,6 +67,9 @@
     }
 
     static void swapInPackage(ByteBuffer b, int pkg) {
+        // The package id (0x7f for the app) sits at offset 8 of the package header; only ids with
+        // this package byte are rewritten, so framework ids such as 0x0101xxxx stay as they are.
+        int pkgId = b.getInt(pkg + 8);
         // Offset 268 in the package header holds the type-string pool's offset from the package
         // start.
         int pool = pkg + b.getInt(pkg + 268);
@@ -81,7 +88,52 @@
                 int id = b.get(chunk + 8);
                 if (id == ATTR) b.put(chunk + 8, (byte) ANIM);
                 else if (id == ANIM) b.put(chunk + 8, (byte) ATTR);
+                if (type == 0x0201) swapInType(b, chunk, pkgId);
             }
         }
     }
+
+    static void swapInType(ByteBuffer b, int chunk, int pkgId) {
+        // Byte 9 holds the type chunk's flags; sparse (0x01) or 16-bit (0x02) offsets change the
+        // offset array's layout, which this walk does not read.
+        if ((b.get(chunk + 9) & 0x03) != 0) throw new IllegalStateException("unsupported type chunk flags at " + chunk);
+        int count = b.getInt(chunk + 12);
+        int entries = chunk + b.getInt(chunk + 16);
+        int offsets = chunk + (b.getShort(chunk + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int offset = b.getInt(offsets + 4 * i);
+            // 0xFFFFFFFF marks an entry missing from this config.
+            if (offset == -1) continue;
+            int entry = entries + offset;
+            int size = b.getShort(entry) & 0xffff;
+            if ((b.getShort(entry + 2) & 0x0001) == 0) {
+                swapValue(b, entry + size, pkgId);
+                continue;
+            }
+            // A complex entry holds its parent at offset 8 and its map count at offset 12; each
+            // 12-byte map is a name (the attr id) followed by a Res_value.
+            swapRefAt(b, entry + 8, pkgId);
+            int maps = b.getInt(entry + 12);
+            for (int m = 0; m < maps; m++) {
+                int map = entry + size + 12 * m;
+                swapRefAt(b, map, pkgId);
+                swapValue(b, map + 4, pkgId);
+            }
+        }
+    }
+
+    static void swapValue(ByteBuffer b, int value, int pkgId) {
+        // The data type byte sits at offset 3 of a Res_value and the data at offset 4.
+        int dataType = b.get(value + 3) & 0xff;
+        if (dataType == REFERENCE || dataType == ATTRIBUTE || dataType == DYNAMIC_REFERENCE || dataType == DYNAMIC_ATTRIBUTE)
+            swapRefAt(b, value + 4, pkgId);
+    }
+
+    static void swapRefAt(ByteBuffer b, int at, int pkgId) {
+        int ref = b.getInt(at);
+        if ((ref >>> 24) != pkgId) return;
+        int type = (ref >>> 16) & 0xff;
+        if (type == ATTR) b.putInt(at, (ref & 0xff00ffff) | (ANIM << 16));
+        else if (type == ANIM) b.putInt(at, (ref & 0xff00ffff) | (ATTR << 16));
+    }
 }
